The pattern group strip only brings the selected label into view once, 100 ms after setupLayout. When the user taps a group that is half off-screen, the row stays where it is, so the chosen pill may still be cut off. Every tap also rebinds every label, although only the old and new selection change. Nothing can ask the strip which group is selected or select one by position.

Tapping or otherwise selecting a group should bring it to the center, and a later selection should override any scroll still waiting to run. Only the affected labels should redraw. Callers should be able to read back the current selection and select by index.

Today selectGroup clears the selected flag on every group, sets it on the chosen one, calls adapter.notifyDataSetChanged() and notifies the listener. It never scrolls. The only scroll in the class happens in setupLayout, which posts a lambda with a 100 ms delay that calls centerItemAt(index), and centerItemAt hands off to RecyclerViewUtils.scrollToCenter. Taps go from onClick through the tag to selectGroup, so a tapped pill near the edge of a horizontal row stays partly clipped. In a strip meant to be swiped sideways, the selected item should be the one the user can see.

The same lambda causes a second, smaller problem. Each setupLayout call posts a new anonymous runnable and nothing ever removes it. If setupLayout runs twice within 100 ms, both scrolls fire, and the first one targets a position in a list that has already been replaced. Once clicks also center, a quick run of taps would queue a string of competing scrolls. One cancellable runnable holding a single pending position fixes both cases. I plan to store it in a field, created with a method reference to a private runPendingCenter. A lambda field initializer that reads groups and pendingCenterPosition by simple name comes close to the forward-reference rules, and a method reference avoids that question.

I want one helper, scheduleCenter(position, delay), that removes the pending runnable, records the position and posts again. selectGroup calls it with a zero delay, because after a tap the row is already laid out. setupLayout calls it afterwards with SETUP_CENTER_DELAY_MS, which is 100, the same delay it uses today. setupLayout calls selectGroup first, so its later scheduleCenter call simply replaces the immediate scroll that selectGroup queued. The setup path therefore keeps its current timing, and the center scroll still runs once per setup.

runPendingCenter reads the position, resets it to NO_POSITION, and calls centerItemAt only if the position is valid and still below groups.size(). The empty-list branch of setupLayout returns early and leaves the old list alone, so in practice the bounds check should never fail. It is cheap and it keeps a scroll from running against a list that has since become shorter.

To redraw only what changed, the layout has to know which position was selected before. I add a private selectedPosition that starts at RecyclerView's NO_POSITION, which is accessible unqualified in this subclass. selectGroup saves the previous value, sets the flags as before, and looks up the new position with groups.indexOf(group). If the new position or the previous one is unknown, it falls back to notifyDataSetChanged. It also falls back when the previous position is no longer below groups.size(). Otherwise it calls notifyItemChanged on the previous position if that differs, and then on the new one. The flag loop still clears every group, so exclusivity still holds for the data. The only question is whether every label is redrawn.

The fallback matters for setupLayout. The incoming list can carry several true flags, and the method javadoc gives false, true, true as the example. selectGroup clears index 2, but a partial refresh would never rebind that label. setupLayout therefore sets selectedPosition back to NO_POSITION before it replaces the list. The first selectGroup after a setup then always does a full refresh. setupLayout still calls notifyDataSetChanged itself after addAll, because the contents have changed. The extra full refresh inside selectGroup does no harm, since the code already refreshes twice in a row today.

selectGroup is public final, and a caller might pass a group that is not in the list. In that case indexOf returns -1, selectedPosition stays NO_POSITION, the view falls back to a full refresh, no scroll is scheduled, and the listener still fires as it does today. The javadoc says the listener fires even when the group is already selected, and that stays true. A repeat tap on the selected label now also re-centers it, which is harmless and arguably what the user wants.

For reading the state back I add getSelectedPosition, and getSelectedGroup, which returns null while nothing from the current list is selected. I also add selectGroupAt(position), which ignores indexes outside 0 to groups.size() - 1 and otherwise delegates to selectGroup. That gives it the same listener and scroll behaviour. These methods are new, so PatternLayout, which only calls setListener and setupLayout and implements onGroupSelected, compiles and behaves as before.

Posted runnables are not dropped automatically when a view is detached. I override onDetachedFromWindow, which is protected on RecyclerView, to remove the pending center runnable and reset the pending position before calling super. If the view is attached again, the next selection or setup schedules a fresh scroll.

Consider three groups with flags false, true, true. Today setupLayout picks index 1, copies the list, refreshes, and selectGroup clears index 2, refreshes again and notifies. A scroll to 1 fires 100 ms later. Tapping the label at index 2 then clears and sets the flags, rebinds all three labels, notifies, and does not scroll. With the new code, setup follows the same path: selectedPosition is 1, two full refreshes happen, and one pending scroll to 1 runs after 100 ms. The tap on index 2 calls notifyItemChanged(1) and notifyItemChanged(2), sets selectedPosition to 2, and posts a scroll to 2 right away.

Now take two setupLayout calls 50 ms apart, first with five groups and then with two. Today two scrolls fire, to whatever index each call picked, and the first targets a list that no longer exists. With the shared runnable, only the second call's scroll runs.

The class header comment and the selectGroup javadoc need updating to mention the targeted redraw and the centering. The comment above the old postDelayed call talks about copying the index into a final local for the lambda, which no longer applies, so I rewrite it. The setupLayout javadoc stays correct as it is.

A test should pin down several things. After setup with false, true, true, getSelectedPosition is 1 and only index 1 is flagged. selectGroupAt(-1) and selectGroupAt(3) change nothing and do not notify. A tap moves selectedPosition and notifies the listener once per call, including a repeat on the same group. A group from outside the list leaves getSelectedGroup returning null while the listener still fires. With a paused main looper, two quick selections should leave exactly one pending center call, for the later position.

@@ -2,9 +2,10 @@
  * Shows pattern groups as a horizontal, scrollable row of pill-shaped text labels with single
  * selection. setupLayout copies the groups in, picks the first group already marked selected (or
  * else the first group), selects it and later scrolls it to the center. selectGroup clears every
- * flag, sets the chosen one, redraws and notifies the OnGroupSelectedListener. Clicks on labels
- * reach onClick through the group stored in each label's tag, so both clicking and setupLayout end
- * in selectGroup.
+ * flag, sets the chosen one, redraws only the labels whose state changed, scrolls the chosen label
+ * to the center and notifies the OnGroupSelectedListener. Clicks on labels reach onClick through
+ * the group stored in each label's tag, so both clicking and setupLayout end in selectGroup. The
+ * selected position is tracked so callers can read the current selection back.
  */
 package com.galreria.color.pattern;
 
@@ -37,6 +38,25 @@
     public final ArrayList<PatternGroup> groups = new ArrayList<>();
     public final GroupAdapter adapter;
     public OnGroupSelectedListener listener;
+
+    /**
+     * Delay before the selected label is centered after setupLayout, so the new labels are laid
+     * out first.
+     */
+    private static final long SETUP_CENTER_DELAY_MS = 100;
+
+    /**
+     * Position of the selected group in groups, or NO_POSITION while nothing from the current
+     * list is selected.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Position the pending center scroll will move to. Only one scroll is pending at a time, so a
+     * newer selection replaces an older one that has not run yet.
+     */
+    private int pendingCenterPosition = NO_POSITION;
+    private final Runnable centerPendingPosition = this::runPendingCenter;
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -112,17 +132,51 @@
     }
 
     /**
+     * Schedules the label at the given position to be scrolled to the center. Any scroll still
+     * pending from an earlier selection is dropped, so quick consecutive selections only move the
+     * row once, to the latest position.
+     */
+    private void scheduleCenter(final int position, final long delayMillis) {
+        removeCallbacks(centerPendingPosition);
+        pendingCenterPosition = position;
+        postDelayed(centerPendingPosition, delayMillis);
+    }
+
+    private void runPendingCenter() {
+        final int position = pendingCenterPosition;
+        pendingCenterPosition = NO_POSITION;
+        if (position != NO_POSITION && position < groups.size()) {
+            centerItemAt(position);
+        }
+    }
+
+    /**
      * Selection is exclusive: every flag is cleared before the chosen group is set. The listener
      * fires even when the group was already selected, so each call triggers a fresh item load in
-     * PatternLayout.
+     * PatternLayout. Only the previously selected and the newly selected labels are redrawn when
+     * both positions are known; otherwise every label is redrawn. A group found in the list is
+     * scrolled to the center.
      */
     public final void selectGroup(PatternGroup group) {
+        final int previous = selectedPosition;
         for (PatternGroup g : groups) {
             g.selected = false;
         }
 
         group.selected = true;
-        adapter.notifyDataSetChanged();
+        final int position = groups.indexOf(group);
+        selectedPosition = position < 0 ? NO_POSITION : position;
+        if (selectedPosition == NO_POSITION || previous == NO_POSITION || previous >= groups.size()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (previous != selectedPosition) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        if (selectedPosition != NO_POSITION) {
+            scheduleCenter(selectedPosition, 0);
+        }
         if (listener != null) {
             listener.onGroupSelected(group);
         }
@@ -139,6 +193,32 @@
 
     public void setListener(OnGroupSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected group, or NO_POSITION while nothing from the current
+     * list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null while nothing from the current list is selected.
+     */
+    public PatternGroup getSelectedGroup() {
+        return selectedPosition == NO_POSITION ? null : groups.get(selectedPosition);
+    }
+
+    /**
+     * Selects the group at the given position in the same way as a click. Positions outside the
+     * current list are ignored.
+     */
+    public void selectGroupAt(final int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        selectGroup(groups.get(position));
     }
 
     /**
@@ -166,14 +246,16 @@
         }
         // The groups are copied into this.groups, so later changes to the caller's list do not
         // change what the adapter shows.
+        // Forget the position from the previous list so selectGroup redraws every label, which also
+        // drops stale flags such as a second selected group.
+        selectedPosition = NO_POSITION;
         this.groups.clear();
         this.groups.addAll(groups);
         adapter.notifyDataSetChanged();
         selectGroup(selectedGroup);
-        final int index = selectedIndex;
-        // The scroll is posted to run 100 ms later instead of immediately; the index is copied
-        // into a final local so the lambda can use it.
-        postDelayed(() -> centerItemAt(index), 100);
+        // The scroll runs 100 ms later instead of immediately, so the new labels are laid out
+        // first. It replaces the immediate scroll that selectGroup has just scheduled.
+        scheduleCenter(selectedIndex, SETUP_CENTER_DELAY_MS);
     }
 
     /**
@@ -184,6 +266,16 @@
         return false;
     }
 
+    /**
+     * Drops a center scroll that has not run yet, so it cannot fire on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(centerPendingPosition);
+        pendingCenterPosition = NO_POSITION;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGroupSelectedListener {
         void onGroupSelected(final PatternGroup group);
     }
